The login screen shows a code that the user types in on a phone or computer, and during that time nobody touches the remote. To the TV this looks like idle time, so the screensaver or sleep timer can hide the code before the user has finished. The display should stay awake while the login screen is open. It must not stay awake forever on an abandoned TV: after ten minutes without remote input, the system's normal idle behaviour should apply again, and any key press should start a new ten minutes. Leaving the screen should end the effect at once.

The header says that LoginActivity shows a LoginCodeFragment in the content holder. Judging by its name, that fragment puts a code on the TV, which the user then enters on another device. This is the one screen where a lack of remote input is the expected case, because the user is looking at the code and typing elsewhere. The system's idle timer cannot know that.

The activity does nothing about this today. Its fields serve the Hilt component and the saved-state holder, and onDestroy only calls the platform method and clears that holder. Unless ComponentBaseActivity already keeps the display on, the system's idle setting alone decides how long the code stays readable. I still have to check the base class for this, but nothing in the login screen itself asks for it.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while the window is visible, so it cannot keep the TV awake from the background. A wake lock would need a permission and a careful release on every path, which is too much for one screen. I could also set keepScreenOn on a view inside the fragment, but the time limit depends on remote input, and the activity already receives that through onUserInteraction.

Setting the flag once and leaving it would be the shortest solution, but a TV left on the login screen would then never sleep, and a static page would stay on the panel. So the flag needs a limit. I choose ten minutes, held in KEEP_AWAKE_MS as 600,000 milliseconds. That should be enough to find a phone, open a page and sign in, while an abandoned TV still goes idle fairly soon. The number is a judgement, so it gets a name and a comment.

The period starts in onStart and ends in onStop. These callbacks bracket the time in which the activity can be seen, so a dialog or another window that only partly covers it does not end the period. Starting in onCreate would be wrong for a user who leaves and returns to the same instance, because onCreate does not run again and the old limit might already have passed. With onStart, coming back gives a full ten minutes, which fits, since somebody has just used the TV.

Every remote key reaches onUserInteraction, which calls the same restartKeepAwake as onStart. That function removes the pending endKeepAwake and posts it again with the full delay, so there is never more than one pending callback. The platform also calls onUserInteraction when the user is about to leave the activity. That posts a fresh callback shortly before the activity stops, and onStop then removes it, so the order does no harm.

A held key can trigger onUserInteraction many times in a row, and changing window flags makes the platform update the window's attributes each time. I therefore keep a displayHeld field, and holdDisplay returns early when the requested state is already in force. A repeated key then costs one removal and one post on the handler, and the window is touched only when the state really changes. All of these calls run on the main thread, and the handler is bound to the main looper, so the field needs no lock.

Take a screen that starts at time 0 and gets no input, on a TV whose screensaver is set to five minutes. Under the present lines the code can be covered at 300,000 ms, even if the user is halfway through typing it. Under the new lines the flag is set at 0 and cleared at 600,000 ms, and from then on the system's own idle rules decide. If a key is pressed at 400,000 ms, the first callback is removed and the flag stays until 1,000,000 ms. If the user leaves at 100,000 ms instead, onStop clears the flag right then and nothing remains pending.

Recreation needs a decision. A recreated activity is a new instance with its own handler and a displayHeld of false, so its onStart begins another ten minutes. The old instance has gone through onStop by then and has no callback left, so it is not kept alive by the handler. Carrying the remaining time over in the saved state would be more exact, but it would also have to distinguish a configuration change from a return after process death. I accept the occasional longer period for the simpler code.

Existing callers need no change. DeleteUserAction opens this activity with a plain class intent, and it gets the new behaviour without passing anything. ActivityInjector relies on generatedComponent(), and the new code neither calls nor alters the component manager. In onDestroy, the platform call and the clearing of the holder stay as they are. I put the cancellation in onStop because it runs before onDestroy for any activity that was started. The header comment should mention the new duty, since it summarises what the class does.

A test should start the activity under a controllable main looper and check that the window has FLAG_KEEP_SCREEN_ON. It should then advance the clock to just below KEEP_AWAKE_MS and find the flag still set, and advance past the limit and find it cleared. A second case should call onUserInteraction partway through and check that the limit counts from that call, and also that a call after expiry sets the flag again. A third should stop the activity early, expect the flag to be gone, and restart it to see a full new period.

@@ -4,10 +4,17 @@
  * the activity go through Hilt's activity factory. One lazily built component manager is shared by
  * injection, that factory and onCreate. onCreate reads the manager's saved-state holder only after
  * the platform onCreate has run, and onDestroy clears that same holder.
+ *
+ * Between onStart and onStop the activity also keeps the display awake, so that the login code
+ * stays readable while the user enters it on another device. Without remote input this ends after
+ * KEEP_AWAKE_MS.
  */
 package tv.obteza.tv.presentation.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -19,6 +26,12 @@
 import tv.obteza.tv.R
 import kotlin.jvm.Volatile
 
+/**
+ * How long the display is kept awake without remote input: ten minutes. This leaves time to sign in
+ * on another device, and an abandoned TV can still go to sleep.
+ */
+private const val KEEP_AWAKE_MS = 10 * 60 * 1000L
+
 class LoginActivity : ComponentBaseActivity(ContainerBindingInflater), GeneratedComponentManager<Any> {
     var savedStateHandleHolder: SavedStateHandleHolder? = null
 
@@ -28,6 +41,14 @@
     val componentManagerLock = Any()
 
     var injected = false
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when KEEP_AWAKE_MS has passed without input and lets the system's idle timer apply again. */
+    private val endKeepAwake = Runnable { holdDisplay(false) }
+
+    /** Whether this activity has currently set the keep-screen-on flag on its window. */
+    private var displayHeld = false
 
     init {
         addOnContextAvailableListener {
@@ -96,6 +117,19 @@
         }
     }
 
+    public override fun onStart() {
+        super.onStart()
+        // Returning to the screen counts as activity, so each start gets the full period.
+        restartKeepAwake()
+    }
+
+    public override fun onStop() {
+        // Removing the callback here also keeps the handler from holding on to a finished activity.
+        keepAwakeHandler.removeCallbacks(endKeepAwake)
+        holdDisplay(false)
+        super.onStop()
+    }
+
     public override fun onDestroy() {
         // The null check covers the case where initOnCreate skipped the holder because the
         // application is not a component manager.
@@ -105,4 +139,32 @@
             holder.clear()
         }
     }
+
+    /** Any remote input shows that someone is present, so the period starts again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepAwake()
+    }
+
+    /** Keeps the display awake for KEEP_AWAKE_MS from now, replacing any period already running. */
+    private fun restartKeepAwake() {
+        keepAwakeHandler.removeCallbacks(endKeepAwake)
+        keepAwakeHandler.postDelayed(endKeepAwake, KEEP_AWAKE_MS)
+        holdDisplay(true)
+    }
+
+    /**
+     * Input can arrive in quick succession, so the window is only touched when the state changes.
+     */
+    private fun holdDisplay(hold: Boolean) {
+        if (displayHeld == hold) {
+            return
+        }
+        displayHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
